The test media helpers repeat themselves. Every generator spells out the same lavfi input flags for each source, the moving test picture is written out twice, the duration flag is repeated for each timed clip, and the picture and silent-row helpers each build their own media-store insert through the full application and content-resolver chain. Adding a new kind of test media means copying that boilerplate again, and a slip in one copy would silently give a different command. The helpers should share that plumbing, and the ffmpeg commands and media-store rows must stay exactly as they are.

Today every media generator here passes a flat list of ffmpeg arguments to `make`. `video` passes "-f", "lavfi", "-i" twice, once for the test picture and once for the tone. `audio` and `muteVideo` each pass it once, and `picture` passes it once more. `video`, `audio` and `muteVideo` each add "-t", "" + seconds at the same spot, and the source string "testsrc=size=96x64:rate=10" appears in both `video` and `muteVideo`. `make` knows nothing about this structure. It just puts "ffmpeg", "-v", "error", "-y" in front and the output path at the end.

The media-store side repeats itself the same way. `picture` builds a `ContentValues`, puts the file path under `MediaStore.Images.Media.DATA` and inserts through `RuntimeEnvironment.getApplication().getContentResolver()`. `silent` does the same with `MediaStore.Audio.Media.DATA` plus a duration. `reportsTheFailure` reaches the resolver through that same chain for its query. The duplication itself is harmless, but it is where mistakes creep in. If someone adds a fourth generator and drops the "-f" before one "-i", ffmpeg reads the filter graph as a file name, and the failure surfaces far from its cause.

The structure is plain once I look at it. Every command is a set of generated lavfi sources, then output options, then the path. Three of the four generators also want a duration as the first output option. So I give `make` that shape. It takes the name, a `List<String>` of lavfi sources, and varargs output options. It expands each source into "-f", "lavfi", "-i", source, in the order given. A thin `clip` on top takes a number of seconds and puts "-t" and the seconds in front of the options. `picture` stays on `make` directly, because it asks for one frame with "-frames:v", "1" and not for a duration. The test picture becomes a private constant so its size and rate live in one place.

I considered folding the seconds into `make` and letting zero mean "one frame". That would save one small method, but a magic zero is harder to read than two honest entry points, and it would tie the picture helper to a convention nobody asked for. A fluent builder object is another option, but it would be heavier than the four call sites justify. Keeping `make` as the single place that touches disk, runs ffmpeg and scans keeps the existing order of work: device set-up, mkdirs, run, then `MediaScanner.scan`.

I have to keep the argument order identical, because ffmpeg treats "-t" after the inputs as an output option. Take `video("Movies/clip.mp4", 3)`. Today the command is ffmpeg -v error -y -f lavfi -i testsrc=size=96x64:rate=10 -f lavfi -i sine=frequency=440 -t 3 -pix_fmt yuv420p -c:a aac -shortest, followed by the external storage path for Movies/clip.mp4. Under the new code, `clip` gives `make` the two sources and the options -t 3 -pix_fmt yuv420p -c:a aac -shortest. `make` emits the two input triples in list order and then those options, so the command comes out the same token for token.

For `audio("Music/song.mp3", 8)` the current command is ffmpeg -v error -y -f lavfi -i sine=frequency=660 -t 8 and then the path. The new code passes one source and no extra options, and `clip` supplies -t 8, so it produces the same thing. `muteVideo` comes out as the source triple, -t, the seconds, then -pix_fmt yuv420p, as before. `picture` comes out as the color source triple and -frames:v 1, as before.

On the media-store side, I add a private `index` helper. It takes the table uri, the path and a `ContentValues` with any extra columns. It puts the path under `MediaStore.MediaColumns.DATA` and inserts through a small `resolver()` accessor. The Images and Audio DATA constants both name the shared "_data" column, so the shared `MediaColumns` constant is the right one for a helper that serves both tables. `picture` then calls `index` with an empty row on the Images table and returns the uri, exactly as before. `silent` puts only the zero duration and lets `index` add folder + "/silent.mp3". The order in which columns go into a `ContentValues` does not matter to an insert, so both rows are what they were.

`reportsTheFailure` switches to `resolver()` for its query. Its selection string "_data like ?", its pattern argument and its zero-count assertion stay as they are. This is the only place besides the two inserts that reaches the resolver. `started()` and the scan inside `make` go through the application for other reasons, so I leave those calls alone rather than widening the change.

`ContentResolver` needs an import next to the existing `ContentValues` one. Everything else the new code uses is already imported: `List`, `ArrayList`, `MediaStore` and `Uri`. The helpers are private, so nothing outside this class can come to depend on them.

Callers keep the same signatures for `video`, `audio`, `muteVideo`, `picture` and `silent`, with the same return types. The video-to-mp3 tests call `Media.muteVideo("Movies/mute.mp4", 6)` and `Media.picture("Pictures/photo.png")`, the cutter tests call `Media.audio("Music/song.mp3", 6)`, and the pager tests call `Media.video(...)` and `Media.silent(...)`. All of these still compile and get the same file or uri back. `streams` and `seconds` are untouched. The private `run(String...)` is still called with a plain array from `make` and with literal varargs from `streams`.

There are a few edge cases. If `clip` gets no options, `List.of(options)` on an empty array is an empty list, so `audio` gets just the duration. If `make` gets sources in a given order, that order is the input order in the command, which matters for `video`: the picture stays first and the tone second, as they are today. Negative or zero seconds were never guarded before and are not guarded now. ffmpeg decides what "-t 0" means, same as today.

No new test case fits here, because this class is the test support itself and its behaviour is meant to stay fixed. The existing cases already pin it down. The video-to-mp3 test asserts the output streams are exactly "[mp3 audio]" and that its length is about three seconds. The cutter test checks a two-second result, and the pager test relies on the silent row being indexed with a zero duration. If any command or row changed shape, those checks would catch it. That is the safety net I rely on for a change that should alter nothing observable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,6 +41,9 @@
  */
 class Media {
 
+    /** A moving test picture, the video source of the generated videos. */
+    private static final String TEST_PICTURE = "testsrc=size=96x64:rate=10";
+
     private static Application installedOn;
 
     /** Sets up the device once for each test's application. */
@@ -58,29 +62,24 @@
 
     /** Makes a video with a test picture and a tone under external storage, indexed in the media store. */
     static File video(String name, int seconds) {
-        return make(name, "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", "" + seconds,
+        return clip(name, seconds, List.of(TEST_PICTURE, "sine=frequency=440"),
                 "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
     }
 
     /** Makes a tone in the format of the name's extension under external storage, indexed in the media store. */
     static File audio(String name, int seconds) {
-        return make(name, "-f", "lavfi", "-i", "sine=frequency=660", "-t", "" + seconds);
+        return clip(name, seconds, List.of("sine=frequency=660"));
     }
 
     /** Makes a video with a test picture and no sound, indexed in the media store. */
     static File muteVideo(String name, int seconds) {
-        return make(name, "-f", "lavfi", "-i", "testsrc=size=96x64:rate=10", "-t", "" + seconds,
-                "-pix_fmt", "yuv420p");
+        return clip(name, seconds, List.of(TEST_PICTURE), "-pix_fmt", "yuv420p");
     }
 
     /** Makes a 48x32 picture, indexed in the media store's images; returns its content uri. */
     static Uri picture(String name) {
-        File file = make(name, "-f", "lavfi", "-i", "color=c=red:size=48x32", "-frames:v", "1");
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, file.getPath());
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        File file = make(name, List.of("color=c=red:size=48x32"), "-frames:v", "1");
+        return index(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath(), new ContentValues());
     }
 
     /** The screen holds its wake lock while it is in front, and only then. */
@@ -102,7 +101,7 @@
                 || Device.opened != null, 30000);
         assertNull(Device.opened);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+        try (Cursor c = resolver().query(
                 table, null, "_data like ?", new String[]{pathPattern}, null)) {
             assertEquals(0, c.getCount());
         }
@@ -111,22 +110,44 @@
     /** Indexes an audio row with no duration in this folder. */
     static void silent(File folder) {
         ContentValues silent = new ContentValues();
-        silent.put(MediaStore.Audio.Media.DATA, folder + "/silent.mp3");
         silent.put(MediaStore.Audio.Media.DURATION, 0);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, silent);
-    }
-
-    private static File make(String name, String... args) {
+        index(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folder + "/silent.mp3", silent);
+    }
+
+    /** Makes media lasting these seconds from these generated sources, with these further output options. */
+    private static File clip(String name, int seconds, List<String> sources, String... options) {
+        List<String> timed = new ArrayList<>(List.of("-t", "" + seconds));
+        timed.addAll(List.of(options));
+        return make(name, sources, timed.toArray(new String[0]));
+    }
+
+    /**
+     * Makes a file under external storage from these generated sources, in order, and these output
+     * options, and scans it into the media store.
+     */
+    private static File make(String name, List<String> sources, String... options) {
         device();
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
-        cmd.addAll(List.of(args));
+        for (String source : sources) {
+            cmd.addAll(List.of("-f", "lavfi", "-i", source));
+        }
+        cmd.addAll(List.of(options));
         cmd.add(file.getPath());
         run(cmd.toArray(new String[0]));
         MediaScanner.scan(RuntimeEnvironment.getApplication(), file.getPath());
         return file;
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Indexes a row for this path in the table, with the row's other columns; returns its content uri. */
+    private static Uri index(Uri table, String path, ContentValues row) {
+        row.put(MediaStore.MediaColumns.DATA, path);
+        return resolver().insert(table, row);
     }
 
     /** The streams, e.g. "h264 video", "mp3 audio". */
